When the server has accepted a payment but checking its result then fails, the confirmation screen only flashes the error, and the status label still reads as it did before paying. The user may pay again. The label should say the result is unconfirmed and point to 我的订单.

Paying is two requests: showPayResult sees the payment accepted and calls queryPaySuccess, and only showPaySuccess moves the label to 已支付. If the query itself fails, the presenter probably reports that through showDataError, which does nothing but toast its message. A failure before acceptance and one after it therefore look the same. In the second case the money may already be gone, yet statusTv keeps its earlier text once the toast fades.

The activity has to remember which side of acceptance it is on, because showDataError receives only a string. I could guess from the message or read the label's text back, but both tie behaviour to wording. A boolean, awaitingPayResult, is clearer. showPayResult sets it from entity.isSuccess() before the query starts, so an error delivered immediately is still classified correctly, and a rejected payment clears it alongside the 未支付 label. showPaySuccess clears it whichever way the server answers, since any answer settles the question. I keep the toast text as it is and put the guidance in the label, which stays on screen. I don't retry the query automatically: that would need a policy on counts and delays that nothing here suggests.

Take an accepted payment followed by showDataError("timeout"). Today the toast says timeout and the label is untouched; with the change the toast is the same and the label reads 支付结果未确认，请在我的订单中查看. If the payment request itself fails with "timeout" on a first attempt, the flag is false and only the toast appears, as now.

If the user presses pay again after an unconfirmed result and that request errors too, the flag is still true and the label stays unconfirmed, which is right because the first payment is still unsettled. An error arriving after 已支付 must not overwrite it, and clearing the flag in showPaySuccess ensures that. Tests should pin down the error before acceptance, after acceptance, and after either answer from showPaySuccess. It still has to be checked that the presenter sends query failures to showDataError.

@@ -45,6 +45,11 @@
      */
     private String orderNo;
     private String payType;
+    /**
+     * True from the moment the server accepts a payment until it answers whether the order is paid.
+     * showDataError uses it to tell a failed result query from a payment that was never accepted.
+     */
+    private boolean awaitingPayResult;
 
     @Override
     protected View injectTarget() {
@@ -112,6 +117,7 @@
      */
     @Override
     public void showPayResult(GoToPayEntity entity) {
+        awaitingPayResult = entity.isSuccess();
         if (entity.isSuccess()) {
             // A successful goToPay only means the request was accepted. The paid state appears
             // only after queryPaySuccess answers through showPaySuccess.
@@ -124,6 +130,8 @@
 
     @Override
     public void showPaySuccess(PaySuccessEntity entity) {
+        // Paid or not, the server has answered, so a later error no longer concerns this result.
+        awaitingPayResult = false;
         if (entity.isSuccess()) {
             statusTv.setText("已支付");
             // Disabling the button prevents a second payment request for an order the server has
@@ -138,6 +146,11 @@
 
     @Override
     public void showDataError(String message) {
+        if (awaitingPayResult) {
+            // The payment was accepted but its result is unknown. The label outlasts the toast
+            // and keeps the user from taking the order for unpaid and paying again.
+            statusTv.setText("支付结果未确认，请在我的订单中查看");
+        }
         showShortToast(message);
     }
 
